When a weather location has no location row, its point and unit id are taken from the newest land forecast, even if a marine forecast was created later. The model can then show an old position and the wrong unit. The location's modified time has a related problem: it only looks at creation times, so a forecast that changes after it is created leaves the location looking untouched. Without a location row, point and unit id should follow whichever forecast is more recent, and the modified time should reflect later changes to the forecasts, with or without a location row.

The location model carries three values that can depend on the forecasts instead of the location row: point, unit id and modified time. All three are meant to describe the current state of the location, but each is derived in a way that can give an outdated answer. I treat them as one problem, because the cause is the same: the code does not ask which forecast data is the most recent.

The point takes the location row's coordinates first, which is right. Without a row, the elvis chain goes to `latestLandForecast` and reaches `latestMarineForecast` only if there is no land forecast at all. The unit id follows the same chain. Land therefore wins by its position in the expression, and the two creation times are never compared, although they are what make each forecast the newest of its kind.

Take a location without a row, whose newest land forecast was created on 1 March at 47.0, 8.0 for unit 11, and whose newest marine forecast was created on 5 March at 54.0, 10.0 for unit 22. Today the model gets the point 47.0, 8.0 and unit 11, while its modified time is 5 March, which comes from the marine forecast. The model thus combines the date of one forecast with the position and unit of another. With the new lines it gets 54.0, 10.0 and unit 22.

The modified time has a different gap. It is the maximum of four `createdTime` values, so it says when the newest picked forecast was created and nothing about what happened to it afterwards. If a land forecast is created at 10:00 and its row is modified at 10:04, the present lines give 10:00. The new lines give 10:04, because each pick now contributes the later of its `createdTime` and `modifiedTime`.

The two last received picks gain a purpose from this. Under a maximum of creation times they add nothing, since a Ready pick is never created later than the newest pick of its own kind. Once modification times count, they can decide the result. Suppose a newer land row is created and last modified at 12:00, while the older Ready row was created at 09:00 and modified at 12:05. The model shows both rows, so 12:05 is the right answer, and I keep all four picks in the calculation.

For the fallback order I considered comparing the two creation times directly in the point expression and again in the unit id expression. That would put the same rule in two places, each with its own null handling, and the two could drift apart later. Instead I build one short list from the newest land and marine forecasts, sorted by `createdTime` in descending order, and let both values read from it. In the normal case, where the newer forecast has a unit id, point and unit id then come from the same forecast.

I sort that list by creation time and not by the last change. The picks themselves are chosen by creation time, and a forecast's coordinates and unit most likely belong to the moment it was requested. If the order used modification times, a late change to an old land row could pull the location back to an old position, which is the very problem I want to remove. Changes after creation matter only for the modified time.

Ties and missing values need a defined result. `sortedByDescending` is stable and treats null as smallest, so with land placed first in the list, equal creation times still select land, as they do now. A forecast without a `createdTime` goes behind one that has it, and if both lack it, land again comes first. The unit id also keeps its ability to skip a forecast without one: `firstNotNullOfOrNull` moves on to the other forecast, and unit id 0 remains the final answer when neither has any.

The modified time never becomes earlier than it is today. Each pick's creation time is still a candidate, so a `modifiedTime` that is null or lies before `createdTime` has no effect, and a location without any usable time still ends at `Date(0L)`. The change in the result can only be forwards, and it applies whether or not a location row exists. The point is different in that respect: it changes only when the row is missing.

One consequence still has to be checked outside this code. If marking a forecast as read or acknowledging an error also updates its stored `modifiedTime`, the location's modified time moves along with it. That fits the name of the value, but a screen that sorts locations by it would probably reorder them after such an action. I accept this, because ignoring `modifiedTime` altogether hides real changes to the forecast.

Two comments become false and have to follow. The file header says that modified time falls back from the location row, which is not accurate even now, since the calculation reads only forecasts. It should separate the two rules: point and unit id prefer the row, while modified time comes from the picked forecasts. The comments beside the three values need the same correction, and a short KDoc on `toWeatherLocationModel` is useful, because that is the function other code calls.

A test should build a location without a row in both directions, once with the marine forecast newer and once with the land forecast newer, and check point and unit id together. It should add a tie that selects land, a newer forecast without a unit id if the entity permits one, and a case with a row, where the row's coordinates win over both forecasts. For the modified time it should cover a pick modified after creation, an older Ready row modified last, a modification time before the creation time, and no forecasts at all, which gives epoch 0.

@@ -4,8 +4,9 @@
  * splits them into land (basic or premium) and marine. It picks the newest forecast of each kind
  * and the newest Ready one, then converts each pick through toWeatherForecast. That conversion
  * sorts every detail list by time and gives each entry the time zone in force at that entry's own
- * time. Point, unit id and modified time fall back from the location row to the chosen forecasts,
- * ending at null, unit id 0 and epoch 0.
+ * time. Point and unit id come from the location row. Without one they come from the newest land
+ * or marine forecast, whichever was created later, ending at null and unit id 0. Modified time is
+ * the latest creation or modification time among the chosen forecasts, ending at epoch 0.
  */
 package devices.weather
 
@@ -39,6 +40,11 @@
         currentPosition = currentPosition,
     )
 
+/**
+ * Also works without a location row: point and unit id then follow the newest land or marine
+ * forecast, whichever was created later. The modified time is taken from the chosen forecasts in
+ * either case and includes changes made to them after their creation.
+ */
 internal fun LocationWithForecasts.toWeatherLocationModel(): WeatherLocationModel =
     buildLocationModel(
         locationWithForecasts = this,
@@ -224,6 +230,31 @@
         },
     )
 
+/**
+ * The later of creation and modification time; null when the row has neither.
+ */
+private fun ForecastEntity.lastChangeTime(): Date? =
+    listOfNotNull(
+        createdTime,
+        modifiedTime,
+    ).maxOrNull()
+
+/**
+ * The forecasts that stand in for a missing location row, most recently created first. The order
+ * uses the creation time, as the picks do, so a late change to an old forecast does not bring back
+ * its position.
+ */
+private fun fallbackForecastsNewestFirst(
+    latestLandForecast: ForecastWithDetails?,
+    latestMarineForecast: ForecastWithDetails?,
+): List<ForecastEntity> =
+    // The sort is stable, so land stays first when both were created at the same time. A null
+    // creation time sorts last.
+    listOfNotNull(
+        latestLandForecast?.forecast,
+        latestMarineForecast?.forecast,
+    ).sortedByDescending { it.createdTime }
+
 private fun buildLocationModel(
     locationWithForecasts: LocationWithForecasts,
 ): WeatherLocationModel {
@@ -247,34 +278,38 @@
     // whereas the last received forecast must be Ready. Both can be the same row.
     val latestLandForecast = sortedLandForecasts.firstOrNull()
     val latestMarineForecast = sortedMarineForecasts.firstOrNull()
+    // Shared by point and unit id, so that both prefer the same forecast.
+    val fallbackForecasts =
+        fallbackForecastsNewestFirst(
+            latestLandForecast = latestLandForecast,
+            latestMarineForecast = latestMarineForecast,
+        )
     val lastReceivedLandForecast =
         sortedLandForecasts.firstOrNull { it.forecast?.status == ForecastStatus.Ready }
     val lastReceivedMarineForecast =
         sortedMarineForecasts.firstOrNull { it.forecast?.status == ForecastStatus.Ready }
-    // The location row's coordinates win; otherwise the newest land forecast's coordinates are
-    // used, then the newest marine one's. The point is null when none of these exist.
+    // The location row's coordinates win; otherwise the more recently created of the newest land
+    // and marine forecasts supplies them. The point is null when none of these exist.
     val point =
         locationWithForecasts.location?.let {
             GeoPoint2d(it.latitude, it.longitude)
-        } ?: latestLandForecast?.forecast?.let {
+        } ?: fallbackForecasts.firstOrNull()?.let {
             GeoPoint2d(it.latitude, it.longitude)
-        } ?: latestMarineForecast?.forecast?.let {
-            GeoPoint2d(it.latitude, it.longitude)
-        }
-    // Most recent creation time among the four selected forecasts
+        }
+    // Most recent creation or modification among the four selected forecasts. The last received
+    // ones count too, because an older Ready row can be modified after the newest row.
     val modifiedTime =
         listOfNotNull(
-            latestLandForecast?.forecast?.createdTime,
-            latestMarineForecast?.forecast?.createdTime,
-            lastReceivedLandForecast?.forecast?.createdTime,
-            lastReceivedMarineForecast?.forecast?.createdTime,
+            latestLandForecast?.forecast?.lastChangeTime(),
+            latestMarineForecast?.forecast?.lastChangeTime(),
+            lastReceivedLandForecast?.forecast?.lastChangeTime(),
+            lastReceivedMarineForecast?.forecast?.lastChangeTime(),
         ).maxOrNull() ?: Date(0L)
-    // Same fallback order as the point, ending at unit id 0 when neither the location row nor any
-    // newest forecast has a unit id.
+    // Same fallback order as the point, but a forecast without a unit id is skipped. Ends at unit
+    // id 0 when neither the location row nor any newest forecast has one.
     val unitId =
         locationWithForecasts.location?.unitId
-            ?: latestLandForecast?.forecast?.unitId
-            ?: latestMarineForecast?.forecast?.unitId
+            ?: fallbackForecasts.firstNotNullOfOrNull { it.unitId }
             ?: UnitId.unitIdFromInt(0)
     // UUID and name come only from the location row and stay null without one; each of the four
     // picks is converted on its own, so a shared row is mapped twice.
